A recommendation card that has been bound as a video item keeps its video dimensions when the same view is later bound as an ordinary item. The small cover and the reduced card height stay, while the background and text switch to the ordinary look, so the card ends up half in each mode. Rebinding should always give a card that matches the requested mode, whatever it showed before. The mode rules are also spread across the whole view as repeated conditions. Please gather them so the two looks can be read and adjusted together, without changing either look.

The card has two looks, and `isVideoItem` picks between them. In `bind`, the flag first guards a block that sets the cover to a `dp_56` square and the container height to `dp_72`. It then chooses the solid colour of the container, and after that it goes to each of the `add*View` helpers, which test it again for every text size and text colour.

The fault is in the first of these steps. The size block runs only when `isVideoItem` is true and has no counterpart for the other mode, whereas the background colour is written on both paths. A view that goes from video to ordinary therefore gets its background reset but not its dimensions, because `layoutParams` belong to the shell views and survive from one `bind` to the next.

The text does not suffer in the same way. `bind` calls `contentLayout?.removeAllViews()` first, and the helper then inflates a new sub-layout and styles it, so nothing from the earlier mode is left in the slot. Only state held by the shell can leak, and among the mode-dependent values that means the cover width, the cover height and the card height.

Take one view and call `bind(2, info, true)` followed by `bind(2, info, false)`. Under the present lines the second call skips the size block. The cover stays `dp_56` by `dp_56` and the container stays `dp_72` tall, yet the background becomes `color_f4f7f9` and the goods name is `dp_16` in `black_80`. Under the new lines the second call also puts back the cover width, cover height and card height that the layout declared, so the whole card is in the ordinary look.

To restore those sizes I need to know them. The Kotlin code has no constant for the ordinary dimensions; they come from the inflated layout. I could guess a dimen resource for each, but that would duplicate the XML and drift from it the first time somebody adjusts the layout. Reading the three values in the constructor, straight after the view lookups, keeps the layout as the single source. No `bind` can have run at that point, so the values are certainly the declared ones.

What I capture are raw layout parameter values, not measured sizes. If the layout declares `wrap_content` or a match-constraint zero, the special value itself is stored and later written back, which is the right behaviour. Measured sizes would be zero in the constructor anyway. The cover is nullable, so its two defaults fall back to 0, but that fallback is never applied, because the resize of the cover is skipped when there is no cover.

An `else` branch next to the size block would be the smallest repair. I prefer to go further, because the missing branch is a symptom of how the mode is expressed. Each property carries its own condition, so nothing shows that one of them lacks its ordinary half. If each mode is instead one `CardStyle` object whose constructor demands every value, leaving one out does not compile.

So `resolveStyle` turns the flag into a `CardStyle` once per bind, and nothing after that point looks at the flag. `applyShellStyle` handles the cover, the container height and the background, and the helpers take the style in place of the boolean. I resolve the style on each bind rather than keeping two cached instances. The present code also looks its colours and dimensions up at bind time, and I do not want a view to hold on to values from an earlier configuration.

The fields have to reflect real differences between the cards rather than an idealised scheme. The temple name and the host nickname use `dp_14` in video mode, while the goods and evaluation names use `dp_12`; all four use `dp_16` otherwise. That calls for two title sizes, `titleSize` and `compactTitleSize`, with one shared `titleColor`. The host introduction is `black_40` in the ordinary look, but the temple detail rows are `black_60`, so those two colours stay separate even though both are `white_50` in video mode.

The temple detail rows need some care. Their text size is never set in code, so I only set their colour and leave the size to the layout. The leading icons are added only for video items. Giving the ordinary style icon ids of 0 and always calling the setter would look tidy, but it would clear any drawable the layout itself declares. A `showDetailIcons` boolean keeps the call conditional, as it is now.

Applying sizes in both modes means that ordinary binds now reach the sizing code too. Assigning `layoutParams` requests a layout pass, and a list binds cards often, so `resize` returns early when width and height already match. A card that is only ever ordinary is normally left alone, and one that stays in video mode is written once instead of on every bind. For the container I pass its current width back in, since only its height depends on the mode.

The cover's parameters are currently cast to `ConstraintLayout.LayoutParams`, but only `width` and `height` are used, and both exist on the base class. With `resize` working on any `View`, the cast has no purpose and its import can go. The text sizes still go through `COMPLEX_UNIT_PX`, now inside `styleText`, because `getDimensionPixelSize` has already converted them to pixels.

Callers are unaffected, because the signature of `bind` does not change. `PostDetailRecommendViewHolder` calls `bind(it.type, it)` without a flag and gets the ordinary look as before. The video view holder probably passes true for its cards; if each holder keeps to one mode, the mix does not occur there today. It still follows directly from binding one view in both modes, which the flag on `bind` allows.

A test should inflate one view, note the cover's width and height and the container's height, bind it as video, and check for `dp_56` and `dp_72`. It should then bind the same view as ordinary and expect the noted values back, and a further video bind should give the video sizes again. It is also worth checking the text size and colour for each of the four types in both modes, since moving those values into one place is where a slip would most easily happen. The temple case should confirm that an ordinary bind leaves the rows' compound drawables as the layout declares them.

@@ -2,9 +2,10 @@
  * Renders one recommendation card inside a post. The constructor inflates a fixed shell holding a
  * cover image, an empty content slot, an action text and a location row. Each bind call clears the
  * slot, inflates one of four sub-layouts chosen by type and fills it from a PostRecommendInfo. The
- * isVideoItem flag runs from bind through every add*View helper and switches sizes and colours:
- * smaller text and light colours on a dark background for video, larger dark text on a light
- * background otherwise. Tapping the action text opens the info's url.
+ * isVideoItem flag is turned into a CardStyle once per bind, and the shell and every add*View
+ * helper take their sizes and colours from it: smaller text and light colours on a dark background
+ * for video, larger dark text on a light background otherwise. Tapping the action text opens the
+ * info's url.
  */
 package com.briveno.qifu.view
 
@@ -19,7 +20,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.base.common.util.ImageLoader
 import com.base.common.util.ViewClickUtils
@@ -45,6 +45,13 @@
     private var actionText: TextView? = null
     private var locationIcon: ImageView? = null
     private var locationText: TextView? = null
+    /**
+     * Sizes declared by the shell layout. They are the non-video sizes, so a card that was bound
+     * as a video item can be set back to them.
+     */
+    private val defaultCoverWidth: Int
+    private val defaultCoverHeight: Int
+    private val defaultCardHeight: Int
     /**
      * The shorter constructors delegate to the three-argument one, so the shell is inflated
      * exactly once whichever constructor is used.
@@ -68,6 +75,12 @@
         actionText = findViewById(R.id.qf_post_recommend_action_tv)
         locationIcon = findViewById(R.id.qf_item_p_detail_r_loc_iv)
         locationText = findViewById(R.id.qf_item_p_detail_r_loc_tv)
+        // Read here because no bind has changed the sizes yet. The 0 is never applied: without a
+        // cover there is nothing to resize.
+        val coverParams = coverImage?.layoutParams
+        defaultCoverWidth = coverParams?.width ?: 0
+        defaultCoverHeight = coverParams?.height ?: 0
+        defaultCardHeight = container.layoutParams.height
         // The location row starts hidden; only addTempleView makes it visible.
         locationIcon?.visibility = View.GONE
         locationText?.visibility = View.GONE
@@ -84,24 +97,10 @@
         contentLayout?.removeAllViews()
         locationIcon?.visibility = View.GONE
         locationText?.visibility = View.GONE
-        if(isVideoItem){
-            // In video mode the cover becomes a dp_56 square and the card dp_72 tall; params are
-            // reassigned so the new size is applied. These sizes are only written when isVideoItem
-            // is true.
-            val coverImageLayout = coverImage?.layoutParams as? ConstraintLayout.LayoutParams
-            coverImageLayout?.width = resources.getDimensionPixelSize(R.dimen.dp_56)
-            coverImageLayout?.height = resources.getDimensionPixelSize(R.dimen.dp_56)
-            coverImage?.layoutParams = coverImageLayout
-
-           val cl=container.layoutParams
-            cl.height = resources.getDimensionPixelSize(R.dimen.dp_72)
-            container.layoutParams = cl
-        }
-        // The colour passed to setSolidColor is black_50 for video items and color_f4f7f9 otherwise,
-        // and intoBackground() is called after it.
-        val shapeDrawableBuilder = container.shapeDrawableBuilder
-        shapeDrawableBuilder.setSolidColor(if(isVideoItem) ContextCompat.getColor(context,R.color.black_50) else ContextCompat.getColor(context,R.color.color_f4f7f9))
-        shapeDrawableBuilder.intoBackground()
+        // The shell outlives a bind, so its style is applied in both modes; otherwise the sizes of
+        // an earlier video bind would stay on a non-video card.
+        val style = resolveStyle(isVideoItem)
+        applyShellStyle(style)
         when (type) {
             0 -> {
                 ImageLoader.loadImage(
@@ -110,7 +109,7 @@
                     coverImage,
                     R.drawable.zl_icon_default_bg
                 )
-                addTempleView(recommendInfo,isVideoItem)
+                addTempleView(recommendInfo, style)
             }
             //主持先生
             1 -> {
@@ -120,7 +119,7 @@
                     coverImage,
                     R.drawable.zl_icon_default_bg
                 )
-                addTeacherView(recommendInfo,isVideoItem)
+                addTeacherView(recommendInfo, style)
             }
             //商品
             2 -> {
@@ -130,7 +129,7 @@
                     coverImage,
                     R.drawable.zl_icon_default_bg
                 )
-                addGoodsView(recommendInfo,isVideoItem)
+                addGoodsView(recommendInfo, style)
             }
             //测评
             3 -> {
@@ -140,7 +139,7 @@
                     coverImage,
                     R.drawable.zl_icon_default_bg
                 )
-                addEvaluationView(recommendInfo,isVideoItem)
+                addEvaluationView(recommendInfo, style)
             }
             else ->{}
         }
@@ -154,32 +153,120 @@
     }
 
     /**
+     * Everything that differs between the video and the non-video card. Sizes are in pixels and
+     * colours are resolved; no value has a default, so each mode has to state all of them.
+     */
+    private class CardStyle(
+        val coverWidth: Int,
+        val coverHeight: Int,
+        val cardHeight: Int,
+        val cardColor: Int,
+        val titleColor: Int,
+        // Temple and host titles.
+        val titleSize: Int,
+        // Goods and evaluation titles.
+        val compactTitleSize: Int,
+        val introduceColor: Int,
+        val introduceSize: Int,
+        // Temple rows below the title; their text size comes from the layout.
+        val detailColor: Int,
+        val showDetailIcons: Boolean
+    )
+
+    /**
+     * The only place that reads the mode flag. Called on every bind, so the values always come
+     * from the current resources.
+     */
+    private fun resolveStyle(isVideoItem: Boolean): CardStyle {
+        return if (isVideoItem) {
+            CardStyle(
+                coverWidth = resources.getDimensionPixelSize(R.dimen.dp_56),
+                coverHeight = resources.getDimensionPixelSize(R.dimen.dp_56),
+                cardHeight = resources.getDimensionPixelSize(R.dimen.dp_72),
+                cardColor = ContextCompat.getColor(context, R.color.black_50),
+                titleColor = ContextCompat.getColor(context, R.color.white),
+                titleSize = resources.getDimensionPixelSize(R.dimen.dp_14),
+                compactTitleSize = resources.getDimensionPixelSize(R.dimen.dp_12),
+                introduceColor = ContextCompat.getColor(context, R.color.white_50),
+                introduceSize = resources.getDimensionPixelSize(R.dimen.dp_11),
+                detailColor = ContextCompat.getColor(context, R.color.white_50),
+                showDetailIcons = true
+            )
+        } else {
+            CardStyle(
+                coverWidth = defaultCoverWidth,
+                coverHeight = defaultCoverHeight,
+                cardHeight = defaultCardHeight,
+                cardColor = ContextCompat.getColor(context, R.color.color_f4f7f9),
+                titleColor = ContextCompat.getColor(context, R.color.black_80),
+                titleSize = resources.getDimensionPixelSize(R.dimen.dp_16),
+                compactTitleSize = resources.getDimensionPixelSize(R.dimen.dp_16),
+                introduceColor = ContextCompat.getColor(context, R.color.black_40),
+                introduceSize = resources.getDimensionPixelSize(R.dimen.dp_12),
+                detailColor = ContextCompat.getColor(context, R.color.black_60),
+                showDetailIcons = false
+            )
+        }
+    }
+
+    private fun applyShellStyle(style: CardStyle) {
+        coverImage?.let {
+            resize(it, style.coverWidth, style.coverHeight)
+        }
+        // Only the height of the card depends on the mode.
+        resize(container, container.layoutParams.width, style.cardHeight)
+        // The colour only reaches the view once intoBackground() is called after it.
+        val shapeDrawableBuilder = container.shapeDrawableBuilder
+        shapeDrawableBuilder.setSolidColor(style.cardColor)
+        shapeDrawableBuilder.intoBackground()
+    }
+
+    /**
+     * Params are reassigned so the new size is applied; a view that already has the size is left
+     * alone, which saves a layout pass on most binds.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * The size is passed with COMPLEX_UNIT_PX because getDimensionPixelSize already converted it
+     * to pixels; another unit would scale it a second time.
+     */
+    private fun styleText(textView: TextView, color: Int, size: Int) {
+        textView.setTextColor(color)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    /**
      * 测评 type = 3
      */
-    private fun addEvaluationView(info: PostRecommendInfo,isVideoItem: Boolean) {
+    private fun addEvaluationView(info: PostRecommendInfo, style: CardStyle) {
         // Inflates straight into the content slot; the returned view is that slot, so findViewById
         // searches only the sub-layout just added.
         val view =
             LayoutInflater.from(context).inflate(R.layout.qf_post_re_evaluation_layout, contentLayout, true)
         val nameTv = view.findViewById<TextView>(R.id.qf_post_recommend_evl_tv)
         nameTv.text = info.name
-        // Sizes are passed in pixels with COMPLEX_UNIT_PX because getDimensionPixelSize already
-        // converted dp_12 (video) or dp_16 to pixels; another unit would scale them a second time.
-        nameTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (if(isVideoItem)resources.getDimensionPixelSize(R.dimen.dp_12) else resources.getDimensionPixelSize(R.dimen.dp_16)).toFloat())
-        nameTv?.setTextColor(if(isVideoItem)ContextCompat.getColor(context, R.color.white) else ContextCompat.getColor(context, R.color.black_80))
+        styleText(nameTv, style.titleColor, style.compactTitleSize)
     }
 
 
     /**
      * 商品 type =2
      */
-    private fun addGoodsView(info: PostRecommendInfo,isVideoItem: Boolean) {
+    private fun addGoodsView(info: PostRecommendInfo, style: CardStyle) {
         val view =
             LayoutInflater.from(context).inflate(R.layout.qf_post_re_goods_layout, contentLayout, true)
         val nameTv = view.findViewById<TextView>(R.id.qf_post_recommend_goods_tv)
         nameTv.text = info.name
-        nameTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (if(isVideoItem)resources.getDimensionPixelSize(R.dimen.dp_12) else resources.getDimensionPixelSize(R.dimen.dp_16)).toFloat())
-        nameTv?.setTextColor(if(isVideoItem)ContextCompat.getColor(context, R.color.white) else ContextCompat.getColor(context, R.color.black_80))
+        styleText(nameTv, style.titleColor, style.compactTitleSize)
         val priceTv = view.findViewById<TextView>(R.id.qf_post_recommend_goods_price_tv)
         // The price string comes from PriceFormatter.formatPrice; name styling follows the same
         // video and non-video rule as the evaluation card.
@@ -190,33 +277,30 @@
     /**
      * 主持先生 type=1
      */
-    private fun addTeacherView(info: PostRecommendInfo,isVideoItem: Boolean) {
-        // Host card: the nickname uses dp_14 white in video mode or dp_16 black_80 otherwise; the
-        // introduction uses dp_11 white_50 or dp_12 black_40.
+    private fun addTeacherView(info: PostRecommendInfo, style: CardStyle) {
+        // Host card: the nickname is styled like the temple title; the introduction has a size and
+        // colour of its own.
         val view = LayoutInflater.from(context).inflate(R.layout.qf_post_re_teacher_layout, contentLayout, true)
         val nicknameTv = view.findViewById<TextView>(R.id.qf_post_video_post_recommend_name_tv)
-        nicknameTv?.text = info.nickname
-        nicknameTv.setTextColor(if(isVideoItem)ContextCompat.getColor(context, R.color.white) else ContextCompat.getColor(context, R.color.black_80))
-        nicknameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,(if(isVideoItem)resources.getDimensionPixelSize(R.dimen.dp_14) else resources.getDimensionPixelSize(R.dimen.dp_16)).toFloat())
+        nicknameTv.text = info.nickname
+        styleText(nicknameTv, style.titleColor, style.titleSize)
         val introduceTv = view.findViewById<TextView>(R.id.qf_post_video_post_recommend_des_tv)
         introduceTv.text = info.introduce
-        introduceTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (if(isVideoItem)resources.getDimensionPixelSize(R.dimen.dp_11) else resources.getDimensionPixelSize(R.dimen.dp_12)).toFloat())
-        introduceTv?.setTextColor(if(isVideoItem)ContextCompat.getColor(context, R.color.white_50) else ContextCompat.getColor(context, R.color.black_40))
+        styleText(introduceTv, style.introduceColor, style.introduceSize)
     }
 
     /**
      * 宫庙 type=0
      */
-    private fun addTempleView(info: PostRecommendInfo,isVideoItem: Boolean) {
+    private fun addTempleView(info: PostRecommendInfo, style: CardStyle) {
         val view = LayoutInflater.from(context).inflate(R.layout.qf_post_re_temple_layout, contentLayout, true)
         val nameTv = view.findViewById<TextView>(R.id.qf_item_p_detail_r_title_tv)
         nameTv.text = info.name
-        nameTv?.setTextColor(if(isVideoItem)ContextCompat.getColor(context, R.color.white) else ContextCompat.getColor(context, R.color.black_80))
-        nameTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX,(if(isVideoItem)resources.getDimensionPixelSize(R.dimen.dp_14) else resources.getDimensionPixelSize(R.dimen.dp_16)).toFloat())
+        styleText(nameTv, style.titleColor, style.titleSize)
         val masterNameTv = view.findViewById<TextView>(R.id.qf_item_p_detail_r_zg_tv)
         // qf_host_name is a format string that takes mainJossName as its argument.
         masterNameTv.text = context.getString(R.string.qf_host_name, info.mainJossName)
-        masterNameTv?.setTextColor(if(isVideoItem)ContextCompat.getColor(context, R.color.white_50) else ContextCompat.getColor(context, R.color.black_60))
+        masterNameTv.setTextColor(style.detailColor)
         val bessTypeTv = view.findViewById<TextView>(R.id.qf_item_p_detail_r_lx_tv)
         val blessTypeStrList = info.blessTypeList
         // Types are joined with "、", so ["a","b"] becomes "a、b" before it goes into qf_type_name;
@@ -226,10 +310,10 @@
             val blessTypeStr = blessTypeStrList.joinToString("、")
             bessTypeTv.text = context.getString(R.string.qf_type_name, blessTypeStr)
         }
-        bessTypeTv.setTextColor(if(isVideoItem)ContextCompat.getColor(context, R.color.white_50) else ContextCompat.getColor(context, R.color.black_60))
+        bessTypeTv.setTextColor(style.detailColor)
         // Leading icons are added only for video items; the relative-start variant puts them on
-        // the right in right-to-left layouts.
-        if(isVideoItem) {
+        // the right in right-to-left layouts. Otherwise the layout's own drawables are kept.
+        if(style.showDetailIcons) {
             //主持先生
             masterNameTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.gongfong_icon,
